The WeChat share methods each spell out the same steps by hand: the network and installed-app checks, the thumbnail scaling, and the filling and sending of a web page request. The chapter link rule is likewise written out separately for the WeChat, QQ and Qzone comic shares. A change to any of these has to be repeated in every copy, and a missed copy would make shares differ depending on whether a cover was supplied, loaded or failed to load. Please keep each rule in one place. Links, thumbnails, toasts, scenes and public method signatures must stay exactly as they are.

The WeChat web page share has one ending, yet it is written six times. In shareComicToWX it appears once for a supplied bitmap, once for a loaded cover and once for a cover that fails to load. shareActivitiesToWX has the same three cases. Each copy sets the thumbnail and the description, creates a SendMessageToWX.Req, gives it a "web" transaction, attaches the message, picks the scene from isShareFriends and calls api.sendReq. The only real inputs are the message, the thumbnail, the description and the flag.

The thumbnail arithmetic is copied as well. Four of those six endings compute scale_thumb as width over height and scale to THUMB_SIZE wide, and sharePicToWXFriend does the same for its picture message. The other two endings use the launcher icon, which is decoded and attached without scaling. That difference matters: whatever sends the request has to accept a finished thumbnail and must not scale it itself, or the fallback icon would change size.

The opening checks are a third repeated piece. All four WeChat methods test for a network type of 0, show no_network_to_share and return, and otherwise test isInstalledWX, show api_no_wx and return. The order is part of the behaviour: with no network and no WeChat installed, the user sees only the network toast. I want one boolean method that keeps that order and those two toasts, with each caller returning when it answers false.

The chapter link is the fourth. shareComicToWX, shareComicToQQ and shareComicToQzone each choose between a "/seqno/1" link when chapter_id is null and a "/cid/" link otherwise. The three copies agree today, but nothing holds them together, and the comment in the QQ method already has to say that it follows the same rule as shareComicToWX. A rule that needs a cross-reference to stay consistent is better written once.

So I settle on four small private static methods beside buildTransaction: canShareToWX, buildChapterUrl, createThumb and sendWebpageToWX. They sit naturally there, since buildTransaction is already a private helper for the WeChat requests. Being private, they add nothing that other classes can start to depend on.

One alternative is to go further and fold the image loading in too, so that one method takes an image address, loads it and sends the message. That would remove the two anonymous BitmapListener classes, but the description would then most naturally be read before loading starts. Today it is read inside the callback, from comicBook or shareActivities, both of which the caller still holds. ShareActivities has plain fields such as content that can be reassigned in the meantime. Keeping the listeners in place and passing the description from inside them preserves that timing, so I accept a little remaining repetition.

Another alternative is to have shareActivitiesToWX and shareComicToWX share one larger method taking title, link, description and image. The two differ in how they decide whether to load: one looks at whether shareBitmap is null, the other at shareFromSnapshoot. Merging them would mean translating one convention into the other, and a campaign share with shareFromSnapshoot true and a null bm would then quietly load an image where it now fails on bm.getWidth(). That is a different behaviour, so I leave the decisions where they are and share only what happens after them.

An example for the thumbnail. A 300x600 bitmap gives a ratio of 0.5, and 150 divided by 0.5 is 300, so the present lines make a 150x300 thumbnail. createThumb does the same float division and the same int cast, so it also yields 150x300. A 600x300 bitmap gives a ratio of 2 and a 150x75 thumbnail under both. I keep the cast and the filter argument exactly as they stand, because rounding instead of truncating would shift some heights by a pixel.

There is an awkward extreme: a bitmap more than 150 times as wide as it is high. At 2000x10 the ratio is 200, 150 divided by 200 is 0.75, and the cast makes the height 0, which createScaledBitmap probably rejects. The present lines do this and the new method does too. I do not slip a minimum height into this work, since the aim is unchanged results, but if that limit is ever wanted it becomes one line in createThumb instead of five.

An example for the link. With comic id 123 and a null chapter_id, the present lines give URL_HEADER_CHAPTER, then 123/seqno/1, then URL_LAST. With chapter 9 the middle part is 123/cid/9. buildChapterUrl returns the same strings for both, and all three comic shares take their link from it. An empty chapter_id still takes the cid form, as the test is only for null. Whether an empty chapter should count as missing is a separate question that I do not touch.

Existing callers keep working because no public signature moves. ComicDetailActivity passes a null bitmap, false and a null chapter to shareComicToWX, so it takes the loading path, posts to the timeline and links to sequence 1, both before and after. WebActivity passes false for shareFromSnapshoot with a null bm, so it also goes through loading and never reaches the direct thumbnail branch.

Within sendWebpageToWX the one ordering shift is that the description is evaluated as an argument just before setThumbImage runs, instead of just after it. Nothing in those lines links the two, so the request that reaches WeChat is the same. The message stays final in the callers, because the callbacks still capture it, and the scene is chosen by the same conditional: WXSceneSession for friends, WXSceneTimeline otherwise. sharePicToWXFriend and sharePicToWXCircle keep building their own "img" requests, since they set neither a description nor a web page; they only pick up the shared checks, and the friend version also the shared thumbnail.

The comments have to follow the code. The explanations of network type 0, of the two link forms and of the two scenes move to the methods that now hold those rules. The note in the QQ method about matching shareComicToWX becomes unnecessary, because the shared call says it. The comments on the launcher icon and on why the load is asynchronous still describe the lines next to them, so they remain.

A test should pin the results rather than the structure. For the web page shares I would check the title, description, scene and thumbnail size of the request in each of the three cases, with isShareFriends both true and false, and check that the failed load sends the unscaled icon. For the checks, a network type of 0 combined with a missing app should give only the network toast and no request, in all four WeChat methods. For the links, the three comic shares should give equal addresses for the same comic, once with a null chapter and once with a real one.

@@ -192,25 +192,12 @@
     public static void shareComicToWX(final Context context, final Comic comicBook, Bitmap shareBitmap,
                                       final boolean isShareFriends, String chapter_id) {
 
-        // A network type of 0 counts as no connection. The same test opens each of the share
-        // methods that check the network.
-        if (NetWorkManager.getInstance().getNetworkType() == 0) {
-            ToastUtil.showToast(R.string.no_network_to_share);
-            return;
-        } else if (!isInstalledWX()) {
-            ToastUtil.showToast(R.string.api_no_wx);
+        if (!canShareToWX()) {
             return;
         }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
-        // A null chapter_id links to sequence 1 of the comic. For comic id 123 the link is
-        // URL_HEADER_CHAPTER, then 123/seqno/1, then URL_LAST; with chapter 9 the middle becomes
-        // 123/cid/9.
-        if (chapter_id == null) {
-            webpageObject.webpageUrl = URL_HEADER_CHAPTER + comicBook.getId() + "/seqno/1" + URL_LAST;
-        } else {
-            webpageObject.webpageUrl = URL_HEADER_CHAPTER + comicBook.getId() + "/cid/" + chapter_id + URL_LAST;
-        }
+        webpageObject.webpageUrl = buildChapterUrl(comicBook, chapter_id);
 
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
 
@@ -218,17 +205,7 @@
         // With a bitmap supplied, the thumbnail is made and the request is sent before this method
         // returns.
         if (shareBitmap != null) {
-            float scale_thumb = (float) shareBitmap.getWidth() / (float) shareBitmap.getHeight();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, (int) (THUMB_SIZE / scale_thumb), true);
-            msg.setThumbImage(thumbBmp);
-            msg.description = comicBook.getIntroduction();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("web");
-            req.message = msg;
-            // isShareFriends true sends to a single chat (WXSceneSession); false posts to the
-            // timeline (WXSceneTimeline).
-            req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendWebpageToWX(msg, createThumb(shareBitmap), comicBook.getIntroduction(), isShareFriends);
         } else {
             // Without a bitmap, the cover is loaded asynchronously and the request is sent later
             // from the callback. This method therefore returns before anything reaches WeChat, and
@@ -237,16 +214,7 @@
 
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            float scale_thumb = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                                    (int) (THUMB_SIZE / scale_thumb), true);
-                            msg.setThumbImage(thumbBmp);
-                            msg.description = comicBook.getIntroduction();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("web");
-                            req.message = msg;
-                            req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
+                            sendWebpageToWX(msg, createThumb(bitmap), comicBook.getIntroduction(), isShareFriends);
                         }
 
                         @Override
@@ -255,13 +223,7 @@
                             // so the share is still sent.
                             Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(),
                                     R.drawable.ic_launcher);
-                            msg.setThumbImage(thumbBmp);
-                            msg.description = comicBook.getIntroduction();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("web");
-                            req.message = msg;
-                            req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
+                            sendWebpageToWX(msg, thumbBmp, comicBook.getIntroduction(), isShareFriends);
                         }
                     }
             );
@@ -273,11 +235,7 @@
      */
     public static void sharePicToWXFriend(Context mContext, Comic comicBook, Bitmap shareBitmap) {
 
-        if (NetWorkManager.getInstance().getNetworkType() == 0) {
-            ToastUtil.showToast(R.string.no_network_to_share);
-            return;
-        } else if (!isInstalledWX()) {
-            ToastUtil.showToast(R.string.api_no_wx);
+        if (!canShareToWX()) {
             return;
         }
 
@@ -288,8 +246,7 @@
 
         // The full bitmap travels in imgObj, and a copy 150 pixels wide serves as the message
         // thumbnail.
-        float scale_thumb = (float) shareBitmap.getWidth() / (float) shareBitmap.getHeight();
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, (int) (THUMB_SIZE / scale_thumb), true);
+        Bitmap thumbBmp = createThumb(shareBitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -309,11 +266,7 @@
      * 分享图片到微信朋友圈
      */
     public static void sharePicToWXCircle(Context context, Comic comicBook, Bitmap shareBitmap) {
-        if (NetWorkManager.getInstance().getNetworkType() == 0) {
-            ToastUtil.showToast(R.string.no_network_to_share);
-            return;
-        } else if (!isInstalledWX()) {
-            ToastUtil.showToast(R.string.api_no_wx);
+        if (!canShareToWX()) {
             return;
         }
 
@@ -338,11 +291,7 @@
     public static void shareActivitiesToWX(final Context context, final ShareActivities shareActivities,
                                            final boolean isShareFriends, boolean shareFromSnapshoot, Bitmap bm) {
 
-        if (NetWorkManager.getInstance().getNetworkType() == 0) {
-            ToastUtil.showToast(R.string.no_network_to_share);
-            return;
-        } else if (!isInstalledWX()) {
-            ToastUtil.showToast(R.string.api_no_wx);
+        if (!canShareToWX()) {
             return;
         }
 
@@ -362,16 +311,7 @@
 
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            float scale_thumb = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                                    (int) (THUMB_SIZE / scale_thumb), true);
-                            msg.setThumbImage(thumbBmp);
-                            msg.description = shareActivities.content;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("web");
-                            req.message = msg;
-                            req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
+                            sendWebpageToWX(msg, createThumb(bitmap), shareActivities.content, isShareFriends);
                         }
 
                         @Override
@@ -380,26 +320,12 @@
                             // the share still goes out.
                             Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(),
                                     R.drawable.ic_launcher);
-                            msg.setThumbImage(thumbBmp);
-                            msg.description = shareActivities.content;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("web");
-                            req.message = msg;
-                            req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
+                            sendWebpageToWX(msg, thumbBmp, shareActivities.content, isShareFriends);
                         }
                     }
             );
         } else {
-            float scale_thumb = (float) bm.getWidth() / (float) bm.getHeight();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, (int) (THUMB_SIZE / scale_thumb), true);
-            msg.setThumbImage(thumbBmp);
-            msg.description = shareActivities.content;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("web");
-            req.message = msg;
-            req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendWebpageToWX(msg, createThumb(bm), shareActivities.content, isShareFriends);
         }
 
     }
@@ -422,15 +348,7 @@
         params.putInt("req_type", 1);
         params.putString("title", SHARE_TITLE_HEAD + comicBook.getTitle() + SHARE_TITLE_END);
         params.putString("summary", comicBook.getIntroduction());// description
-        // The link follows the same rule as shareComicToWX: seqno 1 when chapter_id is null,
-        // otherwise cid followed by chapter_id.
-        if (chapter_id == null) {
-            params.putString("targetUrl", URL_HEADER_CHAPTER + comicBook.getId() + "/seqno/1"
-                    + URL_LAST);
-        } else {
-            params.putString("targetUrl", URL_HEADER_CHAPTER + comicBook.getId() + "/cid/"
-                    + chapter_id + URL_LAST);
-        }
+        params.putString("targetUrl", buildChapterUrl(comicBook, chapter_id));
 
         params.putString("imageUrl", comicBook.getCoverUrl());
         // appName comes from the app_name string resource.
@@ -456,13 +374,7 @@
         params.putInt("req_type", 1);
         params.putString("title", SHARE_TITLE_HEAD + comicBook.getTitle() + SHARE_TITLE_END);
         params.putString("summary", comicBook.getIntroduction());
-        if (chapter_id == null) {
-            params.putString("targetUrl", URL_HEADER_CHAPTER + comicBook.getId() + "/seqno/1"
-                    + URL_LAST);
-        } else {
-            params.putString("targetUrl", URL_HEADER_CHAPTER + comicBook.getId() + "/cid/"
-                    + chapter_id + URL_LAST);
-        }
+        params.putString("targetUrl", buildChapterUrl(comicBook, chapter_id));
 
         // Qzone takes imageUrl as a list of strings, even for a single cover, whereas shareToQQ
         // takes one string under the same key.
@@ -788,6 +700,59 @@
     }
 
     // ----通用
+    /**
+     * Opens every WeChat share. Shows the matching toast and returns false when there is no
+     * network or WeChat is not installed; with both missing, only the network toast appears.
+     */
+    private static boolean canShareToWX() {
+        // A network type of 0 counts as no connection.
+        if (NetWorkManager.getInstance().getNetworkType() == 0) {
+            ToastUtil.showToast(R.string.no_network_to_share);
+            return false;
+        } else if (!isInstalledWX()) {
+            ToastUtil.showToast(R.string.api_no_wx);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Link used by the WeChat, QQ and Qzone comic shares. A null chapter_id links to sequence 1 of
+     * the comic. For comic id 123 the link is URL_HEADER_CHAPTER, then 123/seqno/1, then URL_LAST;
+     * with chapter 9 the middle becomes 123/cid/9.
+     */
+    private static String buildChapterUrl(Comic comicBook, String chapter_id) {
+        if (chapter_id == null) {
+            return URL_HEADER_CHAPTER + comicBook.getId() + "/seqno/1" + URL_LAST;
+        }
+        return URL_HEADER_CHAPTER + comicBook.getId() + "/cid/" + chapter_id + URL_LAST;
+    }
+
+    /**
+     * Scales a non-null bitmap to THUMB_SIZE pixels wide and keeps its aspect ratio.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        float scale_thumb = (float) source.getWidth() / (float) source.getHeight();
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, (int) (THUMB_SIZE / scale_thumb), true);
+    }
+
+    /**
+     * Completes a web page message and sends it to WeChat. thumbBmp is attached as it is, so the
+     * caller scales it first where that is needed.
+     */
+    private static void sendWebpageToWX(WXMediaMessage msg, Bitmap thumbBmp, String description,
+                                        boolean isShareFriends) {
+        msg.setThumbImage(thumbBmp);
+        msg.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("web");
+        req.message = msg;
+        // isShareFriends true sends to a single chat (WXSceneSession); false posts to the
+        // timeline (WXSceneTimeline).
+        req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
     private static String buildTransaction(final String type) {
         // Adds the current time in milliseconds to the type, so "web" becomes something like
         // web12345. A null type gives the digits alone.
